The profile tab repeats the same code in several places. Ten menu entries and header taps each spell out the same four-line route-and-login navigation. The two follow/fan counters are formatted with copies of the same expression. The voice label and its sex-based border are set in two places. The "lh or user id" choice is made separately for the shown ID and for the copy button.

Any change to one of these rules has to be made in every copy, and the copies can drift apart. Collapse each repeated rule into a single place. What the screen shows, copies and opens must not change.

This fragment builds the "me" tab. Four pieces of logic in it appear more than once, almost word for word. Each copy is small, but together they make up most of the click handling and a good part of `setData`. I want each rule written exactly once, and nothing observable should change.

The biggest repetition is navigation. The two menu listeners and `onViewClicked` contain many cases of the form `ARouter.getInstance().build(path).navigation(mContext, new LoginNavigationCallbackImpl())`, with nothing else in the chain. In the first menu these are "会员中心", "礼物明细" and "红包记录". In the second they are "家族广场", "收藏房间" and "系统设置". In the click handler they are `iv_vip_bg`, `ll_room_manager`, `ll_wallet` and `ll_me_charm`. That is ten copies that differ only in the path string. If the login callback or the context argument ever changes, all ten must be updated, and one is easy to miss.

I will add a private `navigate(String path)` that performs exactly that chain, and each of those ten cases becomes one call plus its `break`. I am leaving five navigations inline on purpose, because they do more than the plain chain. "个性商城" adds a `head_url` string. The head and arrow taps add `is_me` and the parcelable `user_info`. The two counter taps add a `position` int. The voice case navigates with `mActivity` from inside the permission callback. Adding optional-extra parameters to the helper would turn a one-line helper into a small builder API for five callers that each need something different. Keeping them as explicit chains makes it plain that they are special.

The second repetition is in `setText`. The follow count and the fan count each go through the same ternary: at 10000 or above, `String.format(Locale.CHINA, "%sw", BigDecimalUtil.div(count, 10000, 1))`, and otherwise `String.valueOf(count)`. I will move that into `formatCount(int count)` and have `setText` call it for both counters. The threshold, the locale, the divisor and the scale of 1 all stay the same. For example, 25000 still becomes "2.5w", 9999 still becomes "9999", and exactly 10000 still takes the "w" branch because the comparison stays `>=`. The comment that explains this format moves with the expression, so it documents the helper and not `setText`.

The third repetition is the voice label. `setData` sets `tvUserLabel` from `getSound()` and then chooses `border_ffbd81` when `getSex() == 1` and `border_bcbbf5` otherwise. The `what == 5` branch of `onPersonalDataMessage` does the same thing with `message.temperament` and `message.sex`. I will add `showUserLabel(CharSequence text, boolean male)`. Passing the result of the `== 1` comparison, rather than the raw sex value, means the helper does not need to know whether `getSex()` and `message.sex` have the same numeric type. Both are probably int, but a boolean parameter avoids relying on that. The name `male` matches the icon choice just below, where a sex of 1 selects `man_blue`. I use `CharSequence` so that both a string from the model and whatever `temperament` is accept it, as long as `setText` already accepts them. The guard in `setData` that only touches the label when `getSound()` is non-empty stays in `setData`, because it belongs to the caller and not to the label rule.

The fourth repetition matters most for correctness. The ID shown in the header and the text the copy button puts on the clipboard must agree. Today they are computed separately. `setData` tests `getLh() != 0` and writes either `"ID:" + getLh()` or `"ID:" + getUser_id()`. The copy case tests `getLh() == 0` and builds a `ClipData` from `String.valueOf(getUser_id())` or `String.valueOf(getLh())`. The two conditions are mirror images that happen to match. The comment in `setData` even has to assure the reader that "the copy button makes the same choice". A single `displayedId(UserInfoModel)` that returns `String.valueOf(getLh())` when lh is nonzero and `String.valueOf(getUser_id())` otherwise turns that assurance into a fact.

`setData` will then set `ivLiang` to `VISIBLE` or `GONE` from the same condition, and set the text to `"ID:" + displayedId(this.userInfo)`. The copy case will build its clip from `displayedId(userInfo)`. I will rewrite the `setData` comment to say that both use the same helper.

Here is a concrete case. A user with lh 0 and user id 12345 sees "ID:12345" and copies "12345" today, and will see and copy exactly the same after the change. A user with lh 888 sees "ID:888", `ivLiang` is visible, and the clipboard gets "888", both before and after.

I have to check that `String.valueOf` gives the same text as the concatenation it replaces. For any primitive, `"ID:" + x` and `"ID:" + String.valueOf(x)` are identical. If `getUser_id()` happens to return a boxed or string type, a null value gives "null" either way, because string concatenation also converts null to "null". So the displayed text cannot differ for any value the model can hold. The copy path already used `String.valueOf`, so it is unchanged. I write `displayedId` with two `String.valueOf` calls inside the ternary, not one call around a mixed-type ternary. That keeps overload resolution simple whatever type the user id has.

One small ordering difference is worth noting. In the lh == 0 branch, the old code set the text and then hid `ivLiang`. The new code sets visibility first and then the text. Both happen synchronously on the main thread within the same `setData` call, before any layout pass, so nothing can observe the intermediate state. The lh != 0 branch already set visibility first.

Other behaviour I am deliberately keeping the same:
- The null guard at the top of the copy case stays, and `displayedId` is only reached after it.
- `setData` still returns early on null before any of this runs.
- `setText` still reads the `userInfo` field, so the assignment at the top of `setData` must still come first. I am not moving it.
- The event branch for `what == 1` is untouched.
- `what == 5` still leaves `userInfo` and the cache alone, so the comment on that handler remains accurate.

I will also leave the menu comments as they are. They describe title-based dispatch and the `mActivity` use in the voice case, and both remain true.

Nothing outside the fragment should notice. `newInstance()` and the public `onViewClicked(View)` keep their signatures. The generated binding class calls `onViewClicked` and constructs bindings against the same fields, and I am not renaming or retyping any bound view. All the new helpers are private. No route path, extra key, cache key or preference store changes, so nothing saved by earlier versions is affected. No new imports are needed, because `ARouter`, `LoginNavigationCallbackImpl`, `Locale` and `BigDecimalUtil` are already imported.

For tests, the helpers give small seams that are easy to pin down. `formatCount` should be checked at 9999, 10000 and 25000, expecting "9999", "1w" or whatever `BigDecimalUtil.div` renders for scale 1 (probably "1.0w"), and "2.5w". That pins the boundary and the scale. `displayedId` should be checked with lh 0 and with lh nonzero, and a test should confirm that the header text and the clipboard text come from the same value. For navigation, a test of a few menu titles and click ids should confirm the route paths are exactly the strings they were, since moving ten literals into call arguments is where a typo would slip in. The special-case navigations with extras should keep their extras.

@@ -204,21 +204,15 @@
         // The label and its border change only when a voice value is present; otherwise the label
         // keeps whatever text it had, such as one set by an earlier event.
         if (!TextUtils.isEmpty(this.userInfo.getSound())) {
-            tvUserLabel.setText(this.userInfo.getSound());
-            tvUserLabel.setBackgroundResource(this.userInfo.getSex() == 1 ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
+            showUserLabel(this.userInfo.getSound(), this.userInfo.getSex() == 1);
         }
         // A sex value of 1 picks one icon and border, and any other value, including 0, picks the
         // other.
         sex.setImageResource(this.userInfo.getSex() == 1 ? R.mipmap.man_blue : R.mipmap.woman_blue);
         // A nonzero lh replaces user_id as the displayed ID and shows ivLiang; the copy button
-        // makes the same choice, so the copied value matches the shown one.
-        if (userInfo.getLh() != 0) {
-            ivLiang.setVisibility(View.VISIBLE);
-            userId.setText("ID:" + this.userInfo.getLh());
-        } else {
-            userId.setText("ID:" + this.userInfo.getUser_id());
-            ivLiang.setVisibility(View.GONE);
-        }
+        // uses the same displayedId value, so the copied value matches the shown one.
+        ivLiang.setVisibility(userInfo.getLh() != 0 ? View.VISIBLE : View.GONE);
+        userId.setText("ID:" + displayedId(this.userInfo));
     }
 
 
@@ -226,17 +220,44 @@
      * 关注粉丝
      */
     private void setText() {
-        // Counts of 10000 or more are shown as BigDecimalUtil.div(count, 10000, 1) followed by
-        // "w"; for example, 25000 gives 2.5 and shows as 2.5w, while 9999 and below print as plain
-        // integers.
-        int follow_count = userInfo.getFollow_count();
-        int fan_count = userInfo.getFan_count();
-        String follow = follow_count >= 10000 ? String.format(Locale.CHINA, "%sw", BigDecimalUtil.div(follow_count, 10000, 1)) :
-                String.valueOf(follow_count);
-        String fan = fan_count >= 10000 ? String.format(Locale.CHINA, "%sw", BigDecimalUtil.div(fan_count, 10000, 1)) :
-                String.valueOf(fan_count);
-        tvFocusNum.setText(follow);
-        tvFansNum.setText(fan);
+        tvFocusNum.setText(formatCount(userInfo.getFollow_count()));
+        tvFansNum.setText(formatCount(userInfo.getFan_count()));
+    }
+
+    /**
+     * Counts of 10000 or more are shown as BigDecimalUtil.div(count, 10000, 1) followed by "w";
+     * for example, 25000 gives 2.5 and shows as 2.5w, while 9999 and below print as plain
+     * integers.
+     */
+    private String formatCount(int count) {
+        return count >= 10000 ? String.format(Locale.CHINA, "%sw", BigDecimalUtil.div(count, 10000, 1)) :
+                String.valueOf(count);
+    }
+
+    /**
+     * Sets the voice label text and picks its border from the sex flag, where male means a sex
+     * value of 1.
+     */
+    private void showUserLabel(CharSequence text, boolean male) {
+        tvUserLabel.setText(text);
+        tvUserLabel.setBackgroundResource(male ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
+    }
+
+    /**
+     * The ID shown in the header and copied by the copy button: lh when nonzero, otherwise
+     * user_id.
+     */
+    private String displayedId(UserInfoModel info) {
+        return info.getLh() != 0 ? String.valueOf(info.getLh()) : String.valueOf(info.getUser_id());
+    }
+
+    /**
+     * Opens a route with no extras from mContext, going through the login callback.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(mContext, new LoginNavigationCallbackImpl());
     }
 
     private void initMenuAdapter1() {
@@ -255,19 +276,13 @@
                             .navigation(mContext, new LoginNavigationCallbackImpl());
                     break;
                 case "会员中心":
-                    ARouter.getInstance()
-                            .build("/basics/path/vip_center_path")
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                    navigate("/basics/path/vip_center_path");
                     break;
                 case "礼物明细":
-                    ARouter.getInstance()
-                            .build("/basics/path/gift_detail_path")
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                    navigate("/basics/path/gift_detail_path");
                     break;
                 case "红包记录":
-                    ARouter.getInstance()
-                            .build("/basics/path/red_envelope_detail_path")
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                    navigate("/basics/path/red_envelope_detail_path");
                     break;
             }
         });
@@ -284,14 +299,10 @@
             if (model == null) return;
             switch (model.getTitle()) {
                 case "家族广场":
-                    ARouter.getInstance()
-                            .build("/basics/path/family_list_path")
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                    navigate("/basics/path/family_list_path");
                     break;
                 case "收藏房间":
-                    ARouter.getInstance()
-                            .build("/basics/path/collection_room_path")
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                    navigate("/basics/path/collection_room_path");
                     break;
                 case "声音鉴定":
                     // Requests the microphone and storage permission groups first; the voice
@@ -312,9 +323,7 @@
                     }).request();
                     break;
                 case "系统设置":
-                    ARouter.getInstance()
-                            .build("/basics/path/setting_path")
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                    navigate("/basics/path/setting_path");
                     break;
             }
         });
@@ -333,9 +342,7 @@
                 // Copy does nothing until user info is known.
                 if (userInfo == null) break;
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData =
-                        userInfo.getLh() == 0 ? ClipData.newPlainText("Label", String.valueOf(userInfo.getUser_id()))
-                                : ClipData.newPlainText("Label", String.valueOf(userInfo.getLh()));
+                ClipData mClipData = ClipData.newPlainText("Label", displayedId(userInfo));
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showLong("已经复制到剪切板");
                 break;
@@ -368,24 +375,16 @@
                         .navigation(mContext, new LoginNavigationCallbackImpl());
                 break;
             case R.id.iv_vip_bg:
-                ARouter.getInstance()
-                        .build("/basics/path/noble_path")
-                        .navigation(mContext, new LoginNavigationCallbackImpl());
+                navigate("/basics/path/noble_path");
                 break;
             case R.id.ll_room_manager:
-                ARouter.getInstance()
-                        .build("/basics/path/room_manager_path")
-                        .navigation(mContext, new LoginNavigationCallbackImpl());
+                navigate("/basics/path/room_manager_path");
                 break;
             case R.id.ll_wallet:
-                ARouter.getInstance()
-                        .build("/basics/path/me_wallet_path")
-                        .navigation(mContext, new LoginNavigationCallbackImpl());
+                navigate("/basics/path/me_wallet_path");
                 break;
             case R.id.ll_me_charm:
-                ARouter.getInstance()
-                        .build("/basics/path/me_charm_value_path")
-                        .navigation(mContext, new LoginNavigationCallbackImpl());
+                navigate("/basics/path/me_charm_value_path");
                 break;
         }
     }
@@ -402,8 +401,7 @@
                 break;
             case 5:
                 //音色鉴定
-                tvUserLabel.setText(message.temperament);
-                tvUserLabel.setBackgroundResource(message.sex == 1 ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
+                showUserLabel(message.temperament, message.sex == 1);
                 break;
         }
     }
